The About screen can only show everything at once: description, operation, requirements, every release from 1.0 onward, and the copyright line. Someone who only wants to see what changed in the newest release has to scroll past all older sections. The app has no way to open the screen showing just the latest release. It should be possible to open it in a "what's new" form that shows only the newest release section and the copyright line. Opening it the usual way must still show the full text exactly as it does today.

Today onCreate reads every heading and body from resources or literals. It then concatenates them into one long argument to Html.fromHtml. Each of the eleven sections repeats the same markup by hand: the heading inside b and u tags, a line break, the body wrapped in small, and two line breaks. The copyright line comes last. Nothing in the activity looks at the Intent it was started with, so every launch renders the same full document. The release history grows with every version, and the newest notes sit at the bottom, just above the copyright line.

The way to choose the short form should be an optional boolean Intent extra, read with getIntent().getBooleanExtra and a default of false. AppActivity starts this screen with a plain new Intent(this, AboutActivity.class) and no extras. Because of that default, it keeps getting the full text without any change on its side. The extra name is a public constant on the class, because any caller that wants the short form has to refer to it. I prefix the value with the package name, as Android convention asks for extras.

I considered an options-menu toggle on the screen itself. The menu would need new titles, and those belong in string resources outside this class. The Intent extra needs no visible text at all. It also fits the likely use, which is a launch from elsewhere after an update.

The long fromHtml call is also what makes a second layout awkward. Building the short form would mean copying the markup of one section line yet again. So I pull the per-section markup into a small private static helper, htmlSection(titel, text), which returns exactly the string each line produces now. That includes the odd closing order of b before u. I keep that order so the rendered output stays byte-for-byte the same.

onCreate then builds a String html. If the extra is set, it holds only htmlSection(version_2_1, beschreibung_2_1). Otherwise it holds the eleven helper calls in the current order. The copyright fragment is appended in both cases, and only then is the string passed to Html.fromHtml. The existing setText(spanned) and its comment stay as they are.

Two comments become wrong and need mending. The file header says the fragment always holds the description, operation and requirements sections followed by one section per release. That is now only the default, so the header gets a sentence about the extra. The comment above the section list says a new release needs its own variables and a line in the list. It now must also say that the new release has to replace version_2_1 in the latest-only branch. Otherwise the "what's new" view would silently keep showing 2.1.

Here are two inputs. With no extras, as AppActivity launches it, getBooleanExtra returns false. html then starts with the description heading, runs through the 2.1 section, and ends with the copyright line, identical to the current string. With the extra set to true, html becomes the bold underlined "Version 2.1 (04.03.2016)" heading, a line break, the eleven about2_1 lines in small print, the two breaks, then the extra break and the copyright line. The header TextView still shows the app name and version from HelpDivers in both cases.

Edge cases are few. If a caller puts the extra in with a non-boolean type, getBooleanExtra falls back to false and the full text appears. On rotation the activity is recreated with the same Intent, so the chosen form survives without saved state. The up button and onOptionsItemSelected are untouched. A test should pin down three things. Without the extra, the detail text equals what the old concatenation produced. With the extra true, the text contains the 2.1 heading and the copyright but not the 1.0 heading or the description title. With the extra explicitly false, the result is the same as with no extra.

@@ -2,8 +2,10 @@
  * Shows the About screen: a header with the app name and version, and one text block made from
  * string resources joined into an HTML fragment and rendered through Html.fromHtml. The fragment
  * holds description, operation and requirements sections, then one section per release. Each
- * section is a bold underlined heading followed by its lines in small text. On Honeycomb and later
- * the action bar's home button closes the screen through onOptionsItemSelected.
+ * section is a bold underlined heading followed by its lines in small text. When the starting Intent
+ * carries EXTRA_LATEST_RELEASE_ONLY set to true, the fragment holds only the newest release section
+ * and the copyright line instead, as a short "what's new" view. On Honeycomb and later the action
+ * bar's home button closes the screen through onOptionsItemSelected.
  */
 package ch.torrelin.simplemp3player;
 
@@ -22,6 +24,12 @@
 	 */
 	TextView 										textViewAboutAppNameVersion;
 	TextView 										textViewAboutDetail;
+
+	/**
+	 * Optional boolean Intent extra. When true, only the newest release section and the copyright
+	 * line are shown; when missing or false, the full text with all sections is shown.
+	 */
+	public static final String						EXTRA_LATEST_RELEASE_ONLY = "ch.torrelin.simplemp3player.EXTRA_LATEST_RELEASE_ONLY";
 
     /** Called when the activity is first created. */
     @Override
@@ -117,26 +125,46 @@
 		String 	copyright 					= "© Copyright 2013-2016 " + "author@mail.example";
 		
 
-		// Every section follows the same pattern: heading, line break, body in <small>, then two
-		// line breaks for a blank line. A new release needs its own heading and body variables and
-		// a new line here in the wanted order.
-		Spanned spanned = Html.fromHtml("<b>" + "<u>" + beschreibung_titel + "</b>" + "</u>" + "<br />" + "<small>"  + beschreibung_text + "</small>"  + "<br />" + "<br />" +
-		                                "<b>" + "<u>" + bedienung_titel + "</b>" + "</u>" + "<br />" + "<small>"  + bedienung_text + "</small>"  + "<br />" + "<br />" +
-		                                "<b>" + "<u>" + voraussetzung_titel + "</b>" + "</u>" + "<br />" + "<small>"  + voraussetzung_text + "</small>"  + "<br />" + "<br />" +
-		                                "<b>" + "<u>" + version_1_0 + "</b>" + "</u>" + "<br />" + "<small>"  + beschreibung_1_0 + "</small>"  + "<br />" + "<br />" +
-		                                "<b>" + "<u>" + version_1_1 + "</b>" + "</u>" + "<br />" + "<small>"  + beschreibung_1_1 + "</small>"  + "<br />" + "<br />" +
-		                                "<b>" + "<u>" + version_1_2 + "</b>" + "</u>" + "<br />" + "<small>"  + beschreibung_1_2 + "</small>"  + "<br />" + "<br />" +
-		                                "<b>" + "<u>" + version_1_3 + "</b>" + "</u>" + "<br />" + "<small>"  + beschreibung_1_3 + "</small>"  + "<br />" + "<br />" +
-		                                "<b>" + "<u>" + version_1_4 + "</b>" + "</u>" + "<br />" + "<small>"  + beschreibung_1_4 + "</small>"  + "<br />" + "<br />" +
-		                                "<b>" + "<u>" + version_1_5 + "</b>" + "</u>" + "<br />" + "<small>"  + beschreibung_1_5 + "</small>"  + "<br />" + "<br />" +
-		                                "<b>" + "<u>" + version_2_0 + "</b>" + "</u>" + "<br />" + "<small>"  + beschreibung_2_0 + "</small>"  + "<br />" + "<br />" +
-		                                "<b>" + "<u>" + version_2_1 + "</b>" + "</u>" + "<br />" + "<small>"  + beschreibung_2_1 + "</small>"  + "<br />" + "<br />" +
-		                                "<br />" + "<small>" + copyright + "</small>" + "<br />" + "<br />" );
+		// Every section follows the same pattern (see htmlSection): heading, line break, body in
+		// <small>, then two line breaks for a blank line. A new release needs its own heading and
+		// body variables, a new line here in the wanted order, and has to replace the section shown
+		// when only the latest release is asked for.
+		boolean nurNeusteVersion = getIntent().getBooleanExtra(EXTRA_LATEST_RELEASE_ONLY, false);
+		String 	html;
+		if (nurNeusteVersion)
+		{
+			html = htmlSection(version_2_1, beschreibung_2_1);
+		}
+		else
+		{
+			html = htmlSection(beschreibung_titel, beschreibung_text) +
+			       htmlSection(bedienung_titel, bedienung_text) +
+			       htmlSection(voraussetzung_titel, voraussetzung_text) +
+			       htmlSection(version_1_0, beschreibung_1_0) +
+			       htmlSection(version_1_1, beschreibung_1_1) +
+			       htmlSection(version_1_2, beschreibung_1_2) +
+			       htmlSection(version_1_3, beschreibung_1_3) +
+			       htmlSection(version_1_4, beschreibung_1_4) +
+			       htmlSection(version_1_5, beschreibung_1_5) +
+			       htmlSection(version_2_0, beschreibung_2_0) +
+			       htmlSection(version_2_1, beschreibung_2_1);
+		}
+		html += "<br />" + "<small>" + copyright + "</small>" + "<br />" + "<br />";
+		Spanned spanned = Html.fromHtml(html);
 		// Passing the Spanned rather than a String keeps the bold, underline and small styling in
 		// the TextView.
 		textViewAboutDetail.setText(spanned);
     }
     
+    /**
+     * Builds one section of the HTML text: the title bold and underlined, a line break, the text in
+     * small print and two line breaks for the blank line before the next section.
+     */
+    private static String htmlSection(String titel, String text)
+    {
+        return "<b>" + "<u>" + titel + "</b>" + "</u>" + "<br />" + "<small>"  + text + "</small>"  + "<br />" + "<br />";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
